StaticFunction1 accepts any integer as its kind, and a kind that stands for no call, such as 30 or -1, silently behaves like kind 29 and runs that database call. A wrong number should never pick a real query. Creating the function with an unknown kind should fail at once with an IllegalArgumentException naming the value, while kinds 0 to 29 keep working as they do.

The constructor stores whatever integer it is given, and invoke ends with a return after the switch that serves two purposes. It is the real implementation of kind 29, and it is also where every value without a branch lands, negatives included, as the comment above it admits. So a mistaken kind is not treated as a mistake: it becomes a call to WorkSpecDao_Impl.v. The cause is that the last valid kind never got a branch of its own, which leaves nothing to tell it apart from garbage.

Two inputs show the effect. With kind 30 and a SQLiteConnection, the present code casts the argument successfully and returns whatever v returns, so the caller gets a plausible answer to a question it did not ask. With kind -1 and a ToggleableState, the same line fails with a ClassCastException about SQLiteConnection, which says nothing about the bad kind. Under the new code neither object comes into being: the constructor throws IllegalArgumentException, with the text "kind must be between 0 and 29, but was 30" in the first case and the same text ending in -1 in the second.

I want the check in the constructor rather than only in invoke. An instance of this class is a function handed to other code, so invoke probably runs some distance from the place that chose the number, and a failure there would point at the wrong code. The kind field is final, so a single check at construction holds for the life of the object. Clamping or mapping unknown values to some default would only repeat the present problem under another name.

Invoke still has to change, because its trailing return would go on claiming to catch unlisted values. Kind 29 gets its own branch with the same cast and the same call to v, so its result stays what it is. A default branch then throws IllegalStateException. It cannot be reached while the bound and the branches agree; it is there for the day someone raises the bound and forgets the branch, which would otherwise bring the silent fallback back. With a default that throws and every branch returning, the compiler needs no statement after the switch.

The one difference a caller can notice is the exception from the constructor for values below 0 or above 29. Any code that relies on an out-of-range number to reach v would break; I consider that misuse, though the construction sites are worth a quick check. Tests should pin the edges: -1 and 30 are rejected with the offending value in the message, 0 and 29 are accepted, and kind 29 still passes its connection to v and returns that result unchanged. Constructing every value from 0 to 29 would also guard against an off-by-one in the bound.

@@ -30,7 +30,22 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind that has a branch in invoke; kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates the function for one of the listed calls.
+     *
+     * @param kind the call to make, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind stands for no call
+     */
     public StaticFunction1(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -162,8 +177,16 @@
             {
                 return WorkSpecDao_Impl.i((SQLiteConnection) object);
             }
+            case 29:
+            {
+                return WorkSpecDao_Impl.v((SQLiteConnection) object);
+            }
+            default:
+            {
+                // The constructor admits only listed kinds, so this is reached only if LAST_KIND
+                // is raised without adding the matching branch here.
+                throw new IllegalStateException("No call for kind " + this.kind);
+            }
         }
-        // Catches kind 29 and any unlisted value, including negatives.
-        return WorkSpecDao_Impl.v((SQLiteConnection) object);
     }
 }
